Once a worker is chosen in the permission worker list, the user can only switch to another worker, never go back to having none. Let the owning screen opt in to a second tap on the chosen worker clearing the choice, and be told when that happens. Screens that don't opt in must behave as today.

The click listener treats every tap the same way: it stores the row's worker id in selectedWorkerId and its position in mLastCheckedPosition, calls callback.onItemClick, and redraws. Tapping the chosen worker again only stores the same values. A choice can therefore be replaced but not withdrawn, even though the absence of a choice is already a valid state: WorkersFragment passes id ?: 0 to setSelectedWorkerId, so 0 stands for no worker.

I add an optional constructor parameter, onSelectionCleared, which defaults to null. Passing it is what turns the behaviour on, so a separate flag is unnecessary and no owner can enable clearing without also handling it. Reporting a clear through callback.onItemClick would be wrong, because that call carries only the view and a position, and an owner would probably read it as a new choice. WorkersFragment constructs the adapter with a named callback argument, so that call still compiles and keeps its current behaviour.

Clearing has to reset both fields. A row is checked if its id matches or, failing that, if its position equals the last tapped one, so resetting only the id would leave the row checked by position. I compare the tapped worker's id with selectedWorkerId rather than reading the radio button, because the id is the stored choice and also covers a preset one. A worker whose real id is 0 could not be cleared this way, but 0 already means none to the fragment.

Take a worker with id 7 at position 2, already chosen. Today another tap leaves 7 and 2 in place and calls onItemClick with 2. With onSelectionCleared supplied, the same tap leaves 0 and NO_POSITION, calls onSelectionCleared once, and the redraw unchecks the row; a third tap chooses the worker again through onItemClick. Tests should pin down that sequence, clearing a preset worker, and the repeated tap without the new argument still reaching onItemClick.

@@ -3,7 +3,8 @@
  * stores that worker's id and position, passes the position to the callback, then redraws every
  * row. When a row is drawn, its button is checked if its worker id equals the stored id, or else
  * if its position equals the last tapped one. setSelectedWorkerId lets the owner preset the
- * choice, and it shows on the next redraw.
+ * choice, and it shows on the next redraw. If the owner passes onSelectionCleared, a tap on the
+ * already chosen worker clears the choice and calls that instead of the callback.
  */
 package ru.garnetix.beauty.business.feature_permission.edit.workers
 
@@ -22,7 +23,11 @@
 import ru.garnetix.beauty.business.feature_permission.R
 import ru.garnetix.beauty.business.feature_permission.databinding.ListItemPermissionWorkerBinding
 
-class WorkerAdapter(val callback: SimpleItemClickListener) : RecyclerView.Adapter<BaseViewHolder>() {
+class WorkerAdapter(
+    val callback: SimpleItemClickListener,
+    // Without it, a tap on the chosen worker just chooses that worker again.
+    private val onSelectionCleared: (() -> Unit)? = null
+) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private val mItems = mutableListOf<Worker>()
     private var mLastCheckedPosition = RecyclerView.NO_POSITION
@@ -38,9 +43,17 @@
                 // A row being removed or not yet laid out has no adapter position, so the tap is
                 // ignored.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedWorkerId = mItems[bindingAdapterPosition].id
-                mLastCheckedPosition = bindingAdapterPosition
-                callback.onItemClick(it, bindingAdapterPosition)
+                val tappedId = mItems[bindingAdapterPosition].id
+                if (onSelectionCleared != null && tappedId == selectedWorkerId) {
+                    // The position is reset too, or the row would stay checked by its position.
+                    selectedWorkerId = 0
+                    mLastCheckedPosition = RecyclerView.NO_POSITION
+                    onSelectionCleared.invoke()
+                } else {
+                    selectedWorkerId = tappedId
+                    mLastCheckedPosition = bindingAdapterPosition
+                    callback.onItemClick(it, bindingAdapterPosition)
+                }
                 // A full redraw is needed to uncheck the previously checked row, which can be
                 // anywhere in the list.
                 notifyDataSetChanged()
